Every screen change that goes through showAd shows an interstitial whenever one has loaded. Each close starts a new load right away, so a user moving quickly between screens can get an ad on nearly every step. There is no way to space ads out. We want an optional minimum time between two shown interstitials. Inside that window, a transition should open its target straight away, and any ad that is already loaded should be kept for a later transition. The limit must be off by default so current screens behave exactly as they do now.

Right now showAd has five outcomes. When offline, it starts the target activity directly. When a chain is pending (waitingToShow), it checks Facebook, then AdMob, then StartApp, and shows the first ad that is loaded. If none is loaded, it navigates and reloads from Facebook. If a check throws, it records a failure. When no chain is pending, it stores the destination and starts a load. Nothing in this path looks at how recently an ad was last shown. The only thing that limits frequency is whether an ad happens to be loaded.

That is weak protection. Each close callback sets waitingToShow back to true and calls reloadFacebookAd immediately. A Facebook fill can arrive within seconds, so the next transition very likely has an ad ready. From the user's side, almost every screen change goes through an interstitial. This is a property of this class's job, coordinating interstitials between screens, so the fix belongs here and not in each activity.

I want a single tunable: the smallest number of milliseconds that must pass after an ad is shown before showAd will show another one. It gets a public setter and a getter. There is also a public query for how much of the interval is left, which lets a screen decide things for itself, for example whether to show its own progress UI. Everything stays static, like the rest of the class. One interval per process is the natural fit, since there is only one set of ad objects.

The default is 0, which means off. With 0, getRemainingAdInterval returns 0 straight away, the new branch in showAd is never taken, and every existing call behaves as today. That includes SelectGenderActivity's showAd with tag "True", which today shows a loaded ad or navigates. The setter treats negative values as 0, so a bad configuration value turns the limit off rather than producing a confusing check.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, which would make the interval jump or never end. elapsedRealtime is monotonic and keeps counting through sleep, which matches "time since the user last saw an ad". This needs the android.os.SystemClock import. The class already leans on the Android framework, so that is no new dependency.

The last-shown time starts at -1, meaning no ad has been shown yet. Starting at 0 would be a real bug. elapsedRealtime counts from boot, so on a freshly booted device the first ad would be suppressed for up to the interval. The remaining-time query returns 0 whenever the stamp is negative or the interval is 0. Otherwise it returns the interval minus the elapsed time, floored at 0.

The stamp is taken by a small private markAdShown helper, called right after each of the three show calls: fbInterstitial.show(), admobInterstitial.show() and showStartAppAd(). I stamp at show time, not in the close callbacks. The interval is meant to run from when the user last saw an ad. The close callbacks also differ in how they treat the "Fail" tag, and tying the stamp to them would carry that difference into the limit. A single helper keeps the three networks consistent.

The new check sits in showAd as its own branch, after the offline branch and before the pending branch: waitingToShow and a remaining interval above 0. In that case it builds an Intent for this call's activity and targetClass and starts it, the same way the offline branch does. It deliberately changes nothing else. It does not overwrite the stored destination, because no ad is shown and so no close callback will read it. It does not touch waitingToShow, adLoading or status, and it does not start a load. Any ad that is already loaded, or still loading, stays in place, so the first transition after the window can show it without waiting for a new fill.

I considered placing the check inside the try block, next to the network checks. That would mix the interval decision with code that throws when an ad object has not been created yet, and a suppressed transition could land in the catch branch and be marked "Fail". Putting it before the try keeps the suppressed path free of that risk. I also considered applying the limit in the final branch where no chain is pending. That branch neither shows nor navigates, it only stores the destination and starts a load, so there is nothing to suppress there and it stays as it is.

requestAd is also left alone. It only starts loading and never shows anything, so it cannot put an ad in front of the user. SplashActivity's requestAd with tag "Fail" keeps working unchanged. Preloading during the window is in fact useful, because the ad is then ready the moment the window ends.

Here is an example with setMinAdInterval(60000). An ad is shown when elapsedRealtime reads 100000, so the stamp becomes 100000. The user closes it, the Facebook close callback sets waitingToShow to true, navigates and reloads, and the new ad loads. At 130000 the user triggers showAd. Under the current lines, fbInterstitial.isAdLoaded() is true and a second ad appears 30 seconds after the first. Under the new lines, the remaining interval is 60000 minus 30000, which is 30000. That is above 0, so the target opens directly and the loaded Facebook ad stays. At 170000 the remaining interval is 0, and the pending branch shows that same ad and stamps 170000.

A second example uses the default interval of 0 with the same timeline. getRemainingAdInterval returns 0 on its second condition, the new branch is skipped, and the call at 130000 shows the ad exactly as it does now. This is the compatibility case.

There are some edge cases. If StartApp fails and the chain goes idle, then during the window the suppressed branch does not reload. The first showAd after the window then finds nothing ready and restarts from Facebook, which is what already happens today. If a show call itself fails to display, the stamp is still taken, so one possibly missed ad counts against the window. I accept that, since suppressing is the conservative side. The class comment listing when showAd navigates directly has to mention the new case, and the field comments explain the interval and the meaning of -1.

Tests should cover the following. With the default interval, getRemainingAdInterval is 0 both before and after a show. A negative setter value reads back as 0. Right after a stamp, with a positive interval, the remaining time is positive and at most the interval. A showAd during the window starts the target activity and leaves status, adLoading and waitingToShow untouched. A showAd once the window has elapsed reaches the network checks again.

@@ -3,7 +3,8 @@
  * StartApp when a load fails. All state is static and shared: requestAd and showAd store an
  * activity, a target class to open afterwards and a result tag, and each network's close callback
  * reads them to navigate. showAd shows the first loaded network; it navigates directly when
- * offline, when nothing is loaded, or when checking throws. Closing a shown ad opens the stored
+ * offline, when the minimum interval since the last shown ad has not passed yet, when nothing is
+ * loaded, or when checking throws. Closing a shown ad opens the stored
  * target unless the tag is "Fail", then starts a new Facebook load (for Facebook only when the tag
  * is not "Fail").
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -43,6 +45,16 @@
      */
     public static boolean adLoading;
     /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before showAd shows
+     * another one. 0, the default, shows an ad on every call that finds one loaded.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the last ad was shown, or -1 while no ad has been
+     * shown yet.
+     */
+    private static long lastAdShownAt = -1;
+    /**
      * activity, targetClass and resultTag together form the destination the close callbacks
      * navigate to; each show path overwrites them just before showing.
      */
@@ -58,6 +70,37 @@
     }
 
     /**
+     * Sets the shortest time between two shown interstitials. showAd calls made during that time
+     * open their target at once and leave any loaded ad for a later call. Negative values are
+     * treated as 0, which turns the limit off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd may show another ad; 0 when an ad may be shown now.
+     */
+    public static long getRemainingAdInterval() {
+        if (lastAdShownAt < 0 || minAdIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, minAdIntervalMillis - elapsed);
+    }
+
+    /**
+     * Records the moment an ad was shown; called right after each network's show call.
+     */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * These three wrappers are what the listener callbacks call to advance the fallback chain or
      * restart it at Facebook.
      */
@@ -112,6 +155,13 @@
             Intent intent = new Intent(activity, targetClass);
             AdFlowController.context.startActivity(intent);
 
+
+        }else if (waitingToShow && getRemainingAdInterval() > 0) {
+            // Too soon after the last shown ad: opens this call's target without showing. The
+            // stored destination, the flags and any loaded or loading ad stay as they are, so the
+            // first call after the interval can still show it.
+            Intent intent = new Intent(activity, targetClass);
+            AdFlowController.context.startActivity(intent);
 
         }else if (waitingToShow) {
             try {
@@ -127,6 +177,7 @@
                     AdFlowController.resultTag = resultTag;
 
                     fbInterstitial.show();
+                    markAdShown();
 
                     // Cleared so a later requestAd can start a new chain; the close callbacks set
                     // it again when they reload.
@@ -138,6 +189,7 @@
                     AdFlowController.resultTag = resultTag;
 
                     admobInterstitial.show();
+                    markAdShown();
 
                     waitingToShow = false;
 
@@ -148,6 +200,7 @@
                     AdFlowController.resultTag = resultTag;
 
                     showStartAppAd();
+                    markAdShown();
 
                     waitingToShow = false;
                 } else {
